The share-screen tests each check only one path, in one long test method. The title test uses only one fixed "Title" extra, so nothing proves the bar title really follows the extra. Nothing checks that the screen starts no activity before the long press, or that a second long press shares the image again while the first shared uri can still be read. The no-network test never checks that the dialog is showing, or that it is gone afterwards and nothing else was started. These behaviours should be covered, with the shared steps factored out.

The share test does everything inline. It starts the backend, builds the activity through startShare(), checks the bar title, and polls with waitFor until the ImageView has a drawable. It compares the bitmap width with the image read from the share URL. Then it long-presses once, unpacks the chooser and the ACTION_SEND intent inside it, and compares the bytes behind the content uri with the served bytes. All of that is written once, so any further scenario that needs a loaded image or a long press would have to copy twenty lines.

The gaps are concrete. startShare() always passes "分享好友" as the "Title" extra, and the test asserts that same string as the bar title. A screen that hard-coded "分享好友" would pass just as well. The comment in startShare says the title comes from the extra, but no test shows that.

The long-press path is exercised exactly once. A user can long-press the image again after backing out of the chooser, and the receiving app may read the stream well after the chooser closed. If the screen rewrote or removed its shared file on a second press, the first uri would stop working, and nothing would notice.

Before the long press, getNextStartedActivity is never checked. If loading the image somehow started an activity, the chooser assertion would pick up the wrong intent and fail in a confusing way. An explicit assertNull before the press makes that failure direct.

The no-network test takes the latest dialog and checks its message. It clicks OK, idles the main looper and checks isFinishing. It never asserts that the dialog was actually showing, so a dialog that was built but never shown would still pass. It also never checks that the dialog is dismissed after OK, or that OK only closes the screen and starts nothing else.

I want the helpers in place first. startShare gains a title parameter, and the no-argument form stays as a thin wrapper passing "分享好友", so the existing call sites read the same. The polling moves into waitForShareImage, which finds R.id.imageViewshare, waits with the same anonymous Callable and returns the view. I make that helper an instance method because I don't know whether waitFor in the base class is static, and calling it from an instance context works either way. The long-press checks move into longPressShares, which asserts everything the inline code asserted and returns the stream uri, so a caller can read it again later. That helper only touches its parameters and static JUnit and Robolectric calls, so it can be static like startShare.

I considered a parameterised runner over several titles instead of a separate title test. That would pull in a runner this file does not use, and one distinct title is enough to separate "follows the extra" from "hard-coded". For the repeated long press, I considered checking only that the two uris differ or are equal. But the file cannot know whether the screen reuses one file or writes a new one each time, and either is fine. What matters to a receiving app is that both uris still read the served bytes after the second press, so that is what the test pins down.

With the present lines and the title "推荐给朋友", there is no test at all, so a hard-coded title stays unnoticed. With the new lines, startShare("推荐给朋友") must yield a bar text of "推荐给朋友". A screen that ignores the extra fails with expected "推荐给朋友" but actual "分享好友". The new title test also calls startBackend, because the screen fetches the image as it starts, just as in the main test.

In the no-network test, assertTrue(dialog.isShowing()) comes right after fetching the latest dialog. After the OK click and the looper idle, assertFalse(dialog.isShowing()) and an assertNull on getNextStartedActivity sit next to the existing isFinishing check. An AlertDialog button dismisses its dialog through a message on the main looper, and the test already idles that looper before its final check, so the dismissal has run by then. I add no claim about the ImageView's drawable in this case, because the layout might give it a placeholder image and I don't want a false failure.

No existing assertion is dropped or loosened. The main test still checks the title, the width match, the chooser action, ACTION_SEND, "image/png", the "content" scheme and the byte equality, now partly through longPressShares. The comment about starting the backend first stays with that test. The polling comment moves onto the helper and reads "this polls" instead of "the test polls". The long-press comments are merged into the helper's header and note that it returns the uri. Two imports are needed, assertFalse and assertNull from JUnit's Assert, which the file already uses. readAllBytes and the Robolectric shadows are used exactly as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,42 @@
 
 public class AboutShareTest extends AppTestBase {
 
+	private static ShareActivity startShare(String title) {
+		// The share screen's bar title comes from the "Title" extra.
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("Title", title);
+		return Robolectric.buildActivity(ShareActivity.class, it).setup().get();
+	}
+
 	private static ShareActivity startShare() {
-		// The share screen's bar title comes from the "Title" extra.
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("Title", "分享好友");
-		return Robolectric.buildActivity(ShareActivity.class, it).setup().get();
+		return startShare("分享好友");
+	}
+
+	// The image arrives from a worker thread through the main looper, so this polls until the
+	// view has a drawable.
+	private ImageView waitForShareImage(ShareActivity share) throws Exception {
+		final ImageView image = (ImageView) share.findViewById(R.id.imageViewshare);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return image.getDrawable() != null;
+			}
+		});
+		return image;
+	}
+
+	// A long press must start a chooser wrapping an ACTION_SEND of image/png whose stream is a
+	// content uri, and reading that uri through the content resolver must give exactly the served
+	// bytes. Returns the shared uri.
+	private static Uri longPressShares(ShareActivity share, ImageView image, URL url) throws Exception {
+		assertTrue(image.performLongClick());
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", stream.getScheme());
+		assertArrayEquals(url.openStream().readAllBytes(), share.getContentResolver().openInputStream(stream).readAllBytes());
+		return stream;
 	}
 
 	@Test
@@ -56,31 +90,34 @@
 		startBackend();
 		ShareActivity share = startShare();
 		assertEquals("分享好友", barText(share, R.id.ItemTitle));
-		final ImageView image = (ImageView) share.findViewById(R.id.imageViewshare);
-		// The image arrives from a worker thread through the main looper, so the test polls until
-		// the view has a drawable.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return image.getDrawable() != null;
-			}
-		});
+		ImageView image = waitForShareImage(share);
 		URL url = new URL(new SysConfig(share).getShareUrl());
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// Equal widths show the view holds the image served at the share URL.
 		assertEquals(ImageIO.read(url).getWidth(), bitmap.getWidth());
 
-		// A long press must start a chooser wrapping an ACTION_SEND of image/png whose stream is a
-		// content uri.
-		assertTrue(image.performLongClick());
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", stream.getScheme());
-		// Reading that uri through the content resolver must give exactly the served bytes.
-		assertArrayEquals(url.openStream().readAllBytes(), share.getContentResolver().openInputStream(stream).readAllBytes());
+		// Loading the image alone must not start any other screen.
+		assertNull(shadowOf(share).getNextStartedActivity());
+		longPressShares(share, image, url);
+	}
+
+	@Test
+	public void shareTitleFollowsTheExtra() {
+		startBackend();
+		ShareActivity share = startShare("推荐给朋友");
+		assertEquals("推荐给朋友", barText(share, R.id.ItemTitle));
+	}
+
+	@Test
+	public void shareLongPressTwiceSharesTheImageEachTime() throws Exception {
+		startBackend();
+		ShareActivity share = startShare();
+		ImageView image = waitForShareImage(share);
+		URL url = new URL(new SysConfig(share).getShareUrl());
+		Uri first = longPressShares(share, image, url);
+		longPressShares(share, image, url);
+		// A share target may read the first stream late, so it must still give the served bytes.
+		assertArrayEquals(url.openStream().readAllBytes(), share.getContentResolver().openInputStream(first).readAllBytes());
 	}
 
 	@Test
@@ -90,11 +127,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ShareActivity share = startShare();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("当前网络不可用！", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work queued by the OK click before the check that the
 		// screen is finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(share.isFinishing());
+		assertFalse(dialog.isShowing());
+		// OK only closes the screen; it starts nothing else.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 }
